ValueRange's constructors accept bounds that make no sense as a range and fail with little to go on. A NaN bound is taken as it is, even though the Builder deliberately skips NaN values. Ordering and membership on such a range then depend on how Value.compare treats NaN. A null bound gives an unexplained failure, or, for the single-point constructor, a range that looks empty. When min exceeds max in different units, the message does not show the two ends in one unit. Failures from fromDoubleRange also do not say which DoubleRange or unit caused them.

Today the single-point constructor copies its argument straight into both fields. The two-argument constructor's only check is that Value.compare(min, max) is not positive, which throws "VR : min>max (min=..., max=...)". Nothing looks at whether a bound is usable at all. The class comment promises that bounds may be infinite, and the Builder's add method skips any value whose doubleValue in its own unit is NaN. That is a clear sign this class does not consider NaN a legitimate end. Yet a caller can hand NaN straight to either constructor, and the result depends entirely on how Value.compare orders NaN, which is probably not something anyone has thought through. Such a range then feeds into isInRange, compare, doubleRange and hashCode and gives unexplained results far from where the bad value came in.

Null is the other unusable bound. For new ValueRange(null) the code quietly produces a range whose min is null. isEmpty then reports true and toString prints the empty form, although the caller clearly meant a point. For the two-argument form a null most likely surfaces as a failure inside Value.compare, with no hint of which end was missing. Both cases deserve a direct IllegalArgumentException in the same "VR : ..." style as the existing message.

I want one small private check, used by both constructors, that rejects a null bound and a NaN bound. It names which one ("point", "min" or "max") and includes the offending value. For NaN I reuse exactly the test the Builder uses, Double.isNaN(v.doubleValue(v.getUnit())), so the constructors and the Builder agree on what counts as NaN. Infinite bounds still pass, because isNaN is false for them, so the documented promise holds. I update the class comment to say bounds are never NaN.

The min>max message also needs help. The two ends can carry different units, since Value.compare is unit-aware. The message then prints two numbers in different units that look correctly ordered at a glance. When the units differ I append max converted into min's unit. Because compare has just succeeded on these two values, the units are comparable, so doubleValue(min.getUnit()) on max should be safe. When the units are equal the suffix is empty and the message text stays exactly as before. That matters for anyone matching on it, and the extra text only appears where it adds information.

fromDoubleRange builds two DoubleValues from plain doubles and a unit. If that fails, the caller today sees only the constructor's message about Values and not the DoubleRange or unit it passed in. One caller maps a DoubleRange produced from a builder through a y unit, so knowing the original doubles and unit is the useful context. I wrap the construction so an IllegalArgumentException is rethrown with the DoubleRange ends and the unit prefixed, keeping the original as cause. I considered validating the doubles directly there, but the constructor already does the checking, and duplicating it would let the two drift apart. The empty-DoubleRange shortcut to EMPTY is unchanged.

Some examples. Take new ValueRange(new DoubleValue(Double.NaN, u), new DoubleValue(1.0, u)). Today it either builds a range or throws "min>max", depending on Value.compare's NaN handling. With the checks it throws "VR : min is NaN (min=...)" before any comparison. Take new ValueRange(new DoubleValue(40.0, u), new DoubleValue(0.0, u)). It still throws "VR : min>max (min=..., max=...)" with no suffix, because both units are u. With min in one unit and a smaller max in another, the message ends with "= x unit", x being max expressed in min's unit.

Nothing that callers rightly pass changes. The Builder only constructs from accepted, non-NaN, non-null values. The GUI test builds from 0.0 and 40.0. fromDoubleRange on a non-empty DoubleRange probably never sees NaN ends, since the empty case is the NaN one. ValueMinMax passes its own min and max, which should still be valid values; that is probably true but worth checking. Tests should pin down several cases. A NaN min, NaN max and NaN point each throw with the right name. A null point no longer yields an empty-looking range. Infinite bounds still work. The same-unit min>max text is unchanged. fromDoubleRange failures keep the cause and mention the unit.

@@ -13,7 +13,7 @@
 
 /**
  * Closed range [min, max] of physical values (the Value counterpart of DoubleRange). May be
- * EMPTY; bounds may be infinite.
+ * EMPTY; bounds may be infinite but are never null or NaN (the constructors reject both).
  */
 public final class ValueRange implements Serializable {
 
@@ -80,22 +80,49 @@
     }
 
     public ValueRange(Value point) {
+        checkBound(point, "point");
         min = point;
         max = point;
     }
 
     public ValueRange(Value min, Value max) {
+        checkBound(min, "min");
+        checkBound(max, "max");
         // A single point, with min equal to max, is allowed.
         if (Value.compare(min, max) > 0)
-            throw new IllegalArgumentException("VR : min>max (min=" + min + ", max=" + max + ")");
+            throw new IllegalArgumentException("VR : min>max (min=" + min + ", max=" + max
+                    + describeInUnitOf(max, min) + ")");
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Rejects a bound that cannot take part in ordering: null, or NaN in its own unit (the same
+     * test the Builder uses to skip values). Infinite bounds are accepted.
+     */
+    private static void checkBound(Value v, String name) {
+        if (v == null)
+            throw new IllegalArgumentException("VR : " + name + " is null");
+        if (Double.isNaN(v.doubleValue(v.getUnit())))
+            throw new IllegalArgumentException("VR : " + name + " is NaN (" + name + "=" + v + ")");
+    }
+
+    /** " = x unit" with v expressed in ref's unit when the units differ, empty otherwise. */
+    private static String describeInUnitOf(Value v, Value ref) {
+        Unit unit = ref.getUnit();
+        if (unit.equals(v.getUnit())) return "";
+        return " = " + v.doubleValue(unit) + " " + unit;
     }
 
     public static ValueRange fromDoubleRange(DoubleRange dr, Unit unit) {
         // An empty DoubleRange maps to the shared EMPTY, not to a range of NaNs.
         if (dr.isEmpty()) return EMPTY;
-        return new ValueRange(new DoubleValue(dr.getMin(), unit), new DoubleValue(dr.getMax(), unit));
+        try {
+            return new ValueRange(new DoubleValue(dr.getMin(), unit), new DoubleValue(dr.getMax(), unit));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VR : cannot convert DoubleRange [" + dr.getMin() + ", "
+                    + dr.getMax() + "] in " + unit + " : " + e.getMessage(), e);
+        }
     }
 
     /** Orders by min, then by max; EMPTY comes first. */
